Several failure paths on the home screen either crash the app or fail silently.

A banner response with one malformed entry leaves the banner list out of step with the images already on screen, so a later tap can crash. A banner whose goType is not a number also crashes on tap. A non-200 notice reply without a message shows nothing. Links, market pages, the overlay settings screen and the floating service can all fail with no word to the user.

Each of these should keep the screen working and tell the user briefly what went wrong. No server field or request may change.

The banner branch of onSuccess clears bannerList and then fills it entry by entry with getString calls. Its own comment admits the weakness. If any entry lacks a field, clear() has already run, only the entries read so far remain, and initBanner is not called. The banner view keeps showing the old images, while bannerList now holds fewer entries. The click handler indexes bannerList straight by the tapped position, so that mismatch is a crash waiting for a tap.

Take an example. Three banners are on screen, and a refresh returns two entries where the second has no "remarks". Today bannerList ends with one entry, and the three old images stay. Tapping the third image calls get(2) on a one-element list and throws an IndexOutOfBoundsException on the main thread.

I want each entry parsed on its own into a local list. An entry that is not an object or lacks a field gets caught as a JSONException, logged and skipped. Only after the loop is bannerList cleared and refilled from the local list, and then initBanner runs on the same list. The images and bannerList are then always built from one source and stay aligned. In the example, the refresh shows one banner, and the bad entry simply does not appear.

I keep the same list object, via clear() and addAll, because getBannerList hands out that reference. A missing "data" array still throws before the list is touched, so the earlier banners survive as before. If every entry is malformed, the list ends empty and bannerLayout is hidden by the existing size check.

I considered an all-or-nothing rule, keeping the old banners whenever any entry fails. Skipping single entries is friendlier and still keeps the alignment, so I prefer it. Catching JSONException rather than Exception keeps real bugs in the entity setters visible, and it needs the org.json.JSONException import.

The click handler has two more crash points. Integer.parseInt on the link, which holds goType, throws NumberFormatException for anything like "abc" or an empty string, and nothing catches it. I wrap the parse, log the exception, show a short "广告跳转类型无效" toast and return. I also check the position against the list size before get, because the banner library may report a position from images set earlier. That case now shows a short toast asking the user to retry instead of throwing. Integer values other than 0, 1, 2, 3 and 6 still do nothing, as the comment says.

Jump type 2 currently swallows every failure to open the URI. That is typically an ActivityNotFoundException when nothing can view the link. The user taps and nothing happens. I keep the catch but add a short "无法打开该链接" toast, and I rewrite the part of the comment that says failures are ignored.

In the notice branch, a non-200 code reads "message" with getString. A reply such as {"code":"500"} throws there, and the catch only logs it, so the user sees nothing. I switch to optString and fall back to a text that includes the code. That reply now shows "公告获取失败（500）". A reply that does carry a message still shows that message unchanged. The earlier getString on "code" stays as it is, since the comment documents that behaviour and changing it is not what this is about.

startFloatService catches every exception and only prints it, so a failed bind or a failing showFloating leaves the tile looking dead. I add a short toast in that catch asking the user to retry, and I fix the method's doc comment, which currently says exceptions are swallowed. The yes button of the overlay dialog calls getActivity().startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION inside a click listener. The try in showOverlayAuthDialog covers only building the dialog, not the later click. On a device without that settings screen, the tap crashes. I wrap the call, show a long toast asking the user to enable the permission in system settings, and close the dialog either way. The comment above it changes to match.

openAppMarket's fallback path tries a bare market URI and then a web page, and stays silent when neither resolves. I add an else branch with a short toast saying no app market was found. The fallback URL and its arguments stay exactly as they are, because that path is not part of this task.

Nothing here changes request ids, parsing field names, the stored preferences or the public members. NewMainActivity still calls onActivityResult, and FloatingControlService still reads and clears the static floatingService. Both behave as before.

Tests should pin down several cases. A banner response with one entry missing "remarks" yields a bannerList without it and an image list of the same length. A response without "data" leaves bannerList untouched. A banner with goType "abc" produces a toast and no crash. A non-200 notice without "message" toasts the generic text containing the code.

@@ -68,6 +68,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,27 +135,33 @@
                     // code leave the current banners unchanged.
                     if ("200".equals(code)) {
                         // getJSONArray throws if data is absent; the catch below then runs before
-                        // clear(), so the previous list survives.
+                        // the list is touched, so the previous list survives.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<BannerEntity> parsedList = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // A malformed entry (not an object, or missing a field) is logged and
+                            // skipped on its own, so the other banners still show and the image
+                            // list given to the banner stays in step with bannerList.
+                            try {
+                                JSONObject obj = jsonArray.getJSONObject(i);
+                                BannerEntity bannerEntity = new BannerEntity();
+                                String imagePath = obj.getString("imgUrl");
+                                String remarks = obj.getString("remarks");
+                                String goContent = obj.getString("goContent");
+                                String goType = obj.getString("goType");
+                                String id = obj.getString("id");
+                                bannerEntity.setRemark(id);
+                                bannerEntity.setTitle(goContent);
+                                bannerEntity.setLink(goType);
+                                bannerEntity.setImageUrl(imagePath);
+                                bannerEntity.setDescription(remarks);
+                                parsedList.add(bannerEntity);
+                            } catch (JSONException entryException) {
+                                entryException.printStackTrace();
+                            }
+                        }
                         bannerList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            BannerEntity bannerEntity = new BannerEntity();
-                            // getString throws on any missing field. Because clear() has already
-                            // run, a failure here leaves only the entries read so far, and
-                            // initBanner is not called.
-                            String imagePath = obj.getString("imgUrl");
-                            String remarks = obj.getString("remarks");
-                            String goContent = obj.getString("goContent");
-                            String goType = obj.getString("goType");
-                            String id = obj.getString("id");
-                            bannerEntity.setRemark(id);
-                            bannerEntity.setTitle(goContent);
-                            bannerEntity.setLink(goType);
-                            bannerEntity.setImageUrl(imagePath);
-                            bannerEntity.setDescription(remarks);
-                            bannerList.add(bannerEntity);
-                        }
+                        bannerList.addAll(parsedList);
                         // Called before the visibility check, so an empty list still reaches the
                         // banner view while its container is hidden.
                         initBanner(bannerList);
@@ -191,8 +198,12 @@
                         }
 
                     } else {
-                        // For a non-200 code the server's message is shown as a short toast.
-                        String tip = jsonObject.getString("message");
+                        // For a non-200 code the server's message is shown as a short toast; when
+                        // the server sends no message, a generic text with the code is shown.
+                        String tip = jsonObject.optString("message");
+                        if (TextUtils.isEmpty(tip)) {
+                            tip = "公告获取失败（" + code + "）";
+                        }
                         Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -295,16 +306,31 @@
                         Intent intent2 = new Intent(getActivity(), LoginMainActivity.class);
                         startActivity(intent2);
                     } else {
-                        BannerEntity bannerEntity = (BannerEntity) getBannerList(HomeNewFragment.this).get(position);
-                        // goType, stored in link, must be an integer string because it is parsed
-                        // here to choose the jump type.
-                        int is_banner_jump = Integer.parseInt(bannerEntity.getLink());
+                        List list = getBannerList(HomeNewFragment.this);
+                        // A position outside the current list means the shown images are stale;
+                        // the tap is reported instead of throwing.
+                        if (position < 0 || position >= list.size()) {
+                            Toast.makeText(getActivity(), "广告信息已失效，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        BannerEntity bannerEntity = (BannerEntity) list.get(position);
+                        // goType, stored in link, should be an integer string because it is parsed
+                        // here to choose the jump type; anything else is reported with a toast.
+                        int is_banner_jump;
+                        try {
+                            is_banner_jump = Integer.parseInt(bannerEntity.getLink());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "广告跳转类型无效", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String tip = bannerEntity.getTitle();
                         String url = bannerEntity.getDescription();
                         // 0 does nothing; 1 opens the web screen with remarks as the address and
                         // goContent as its caption; 2 opens goContent as a URI in any viewer,
-                        // ignoring failures; 3 offers a market download for the package named in
-                        // goContent; 6 opens the realtime merge screen. Other values do nothing.
+                        // showing a toast if it cannot be opened; 3 offers a market download for
+                        // the package named in goContent; 6 opens the realtime merge screen.
+                        // Other values do nothing.
                         switch (is_banner_jump) {
                             case 0:
 
@@ -318,6 +344,7 @@
                                     startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
                                 }
 
                                 break;
@@ -710,6 +737,8 @@
                 intent.setData(Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=" + getActivity().getPackageName()));
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    Toast.makeText(getActivity(), "未找到可用的应用市场，请手动搜索下载", Toast.LENGTH_SHORT).show();
                 }
             }
             e.printStackTrace();
@@ -737,7 +766,7 @@
     /**
      * Without overlay permission it only shows the request dialog. With permission it binds once
      * and shows the floating window when the connection arrives, or shows it at once if a service
-     * is already held. Any exception is logged and swallowed.
+     * is already held. Any exception is logged and reported to the user with a short toast.
      */
     private void startFloatService() {
         try {
@@ -770,6 +799,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "悬浮窗启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -821,8 +851,14 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the system overlay permission page for this package with request code
-                    // 666, then closes the dialog.
-                    getActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())), 666);
+                    // 666; if no screen can handle it, a long toast asks the user to enable the
+                    // permission manually. The dialog closes either way.
+                    try {
+                        getActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())), 666);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "无法打开悬浮窗权限设置，请在系统设置中手动开启", Toast.LENGTH_LONG).show();
+                    }
                     getOverlayAuthDialog(HomeNewFragment.this).dismiss();
                 }
 
